The skip record holds the intro window and the end-credits start, but it cannot answer the one question a player asks of it: "at this position, should I offer a skip, and to where?" Every caller has to redo the null and range checks, and may get them wrong. I want the record to answer, for a given playback position in seconds, where an intro skip would land and whether end credits have started.

Today CastSkipDto is a plain holder for three nullable Long offsets. The constructor checks the seen mask and assigns the fields. Besides that there is only equals, hashCode and toString. Nothing in the class interprets the values. Any player code therefore has to unbox introStartSeconds and introEndSeconds, decide what a null means, and compare the current position against both bounds. Every caller has to write the same fiddly logic, and each one can decide an off-by-one or a null case differently.

I want two small query methods on the record itself, because the meaning of the offsets belongs with the data. The first takes a position in seconds and returns the intro end when the position lies inside the intro window, and null otherwise. Returning the target as a nullable Long matches how the fields are already typed, so a caller gets "no skip" and "skip here" from one call. I could add a boolean "is in intro" plus a separate lookup of the end, but that splits one decision into two calls that can drift apart. The second method says whether the position has reached the end-credits start. There is no single target to jump to for credits, so a boolean is the honest shape for it.

The edge cases decide the semantics. If either intro bound is null, the intro is unknown, so no skip is offered. I do not treat a missing start as zero, because that would skip the opening of episodes whose data is only partial. If the end is not after the start, the window is empty or inverted, and I also offer nothing. The window is half-open: the start is inclusive and the end is exclusive. At exactly the end there is nothing left to skip. For credits, a null start means false, and the comparison is inclusive at the start.

Take intro 30 to 90 and credits at 1300. Today the record yields nothing for any position, and the caller computes it. With the new methods, position 45 gives 90, position 29 gives null, and position 90 gives null. Position 1300 counts as in end credits and 1299 does not. With credits null, every position gives false. With introStartSeconds null and introEndSeconds 90, position 45 gives null rather than 90.

Nothing else in the class changes. The fields, the mask check, equals, hashCode and toString stay as they are. The new methods are not getters of a property, so they do not add anything to the serialized shape. The serializer reads and writes the three fields directly, so it is probably unaffected. Tests should cover both boundaries of the half-open window, the null-bound and inverted-window cases, and the inclusive credits boundary with credits present and absent.

@@ -33,6 +33,23 @@
         }
     }
 
+    public Long introSkipTargetSeconds(long positionSeconds) {
+        // Only a complete, non-empty intro window can be skipped; a missing bound means the intro
+        // is unknown and no skip is offered. The window is half-open: [start, end).
+        Long introStartSeconds = this.introStartSeconds;
+        Long introEndSeconds = this.introEndSeconds;
+        if (introStartSeconds == null || introEndSeconds == null) {
+            return null;
+        }
+        if (introEndSeconds.longValue() <= introStartSeconds.longValue()) {
+            return null;
+        }
+        if (positionSeconds < introStartSeconds.longValue() || positionSeconds >= introEndSeconds.longValue()) {
+            return null;
+        }
+        return introEndSeconds;
+    }
+
     public boolean equals(Object other) {
         if (this == other) {
             return true;
@@ -65,6 +82,12 @@
         return combinedHash + endHash;
     }
 
+    public boolean isInEndCredits(long positionSeconds) {
+        // Credits start is inclusive; an unknown credits start never reports credits.
+        Long endCreditsStartSeconds = this.endCreditsStartSeconds;
+        return endCreditsStartSeconds != null && positionSeconds >= endCreditsStartSeconds.longValue();
+    }
+
     public String toString() {
         return "CastSkipDto(introStartSeconds=" + this.introStartSeconds + ", introEndSeconds=" + this.introEndSeconds + ", endCreditsStartSeconds=" + this.endCreditsStartSeconds + ")";
     }
